A video embedded in an article body can only be watched at the size it has on the page, because the article view gives web content no way to take over the screen. Readers should be able to send such a video full screen, so that it covers the whole window with the system bars hidden. Back should then return them to the article instead of closing the page, and the system bars should return to their previous state. Leaving the page while a video is full screen must end it cleanly. JavaScript dialogs from article pages must stay suppressed as they are now.

The article body is web content. The body text is placed into an HTML page, which is then loaded into `webView`, so whatever markup the article carries, including a video element, is played by the WebView itself. The screen has no other player for it. What the WebView lets such a video do is therefore decided by how `initView` sets the view up.

In that setup the WebView gets a `GrowArticleWebViewClient` and nothing that acts as a chrome client. The platform is strict here: web content may enter full screen only if a `WebChromeClient` is installed that implements both `onShowCustomView` and `onHideCustomView`. If either is missing, the request is refused. So the cause is not in the article markup or in the page script. The host simply never offers a place to put the full-screen view.

Take an article whose body holds one video. Today the reader taps the player's full-screen control, if the control is offered at all, and nothing changes: the video stays inside the article's column. With a chrome client in place the same tap reaches `onShowCustomView`, which receives a view and a callback. I record both, add the view to the window's decor view with `MATCH_PARENT` in each direction, and the video covers the title bar and everything else.

I host the view on the decor view rather than inside the header layout or the comment list. The header is scrolled content, so a view placed there would be bounded by the list and could scroll away. A container in the activity layout would work, but it would need a layout change for something that exists only while a video is full screen. The decor view already spans the window and needs no new resource. A separate activity is no option either, because the view handed over belongs to this running WebView and its page.

Covering the window is not enough if the status and navigation bars stay drawn over the video. I read the decor view's current system UI visibility before changing it, then set the full-screen, hide-navigation and sticky immersive flags. On exit I write the saved value back instead of zero. If the base class has set, say, light status bar icons to suit the white title bar, the saved value contains that flag and the icons return as they were. Restoring zero would lose it.

Back needs its own handling. This class has no `onBackPressed` of its own now, so back does whatever the base class does, which is probably to finish the page. While a video is full screen that would be a surprise: the reader wants to shrink the video and would lose the article. So `onBackPressed` first checks `fullscreenView`. If it is set, the press only ends full screen. If it is null, the call goes to the superclass as before. For a reader in full screen, one press gives the article and a second one leaves it.

Full screen can end in two directions, and both have to meet in one place. The page can ask for it through `onHideCustomView`, or the activity can decide it on back or destroy. In every case the view must come off the decor view, the bars must be restored, and the page must be told through `onCustomViewHidden`. I put that in `hideFullscreen` and clear both fields before invoking the callback, because the callback may lead straight back into `onHideCustomView`. On that second entry `fullscreenView` is already null and the method returns without doing anything, so the callback is not called twice.

A second request while one view is showing is unlikely but possible. Replacing the first view silently would leave its callback unanswered and would save the already hidden bar state as the one to restore. I turn the newcomer away by calling its own `onCustomViewHidden` at once and leave the first view alone. The saved visibility is therefore always the one from before full screen.

Installing a chrome client has a side effect that is easy to miss. With none set, the platform suppresses JavaScript dialogs: an alert returns immediately, a confirm yields false, a prompt yields null, and a leave-page question lets navigation continue. Once a client exists, its default methods let the standard dialogs appear. An article script calling `confirm("ok?")` gets false today without anything on screen, and with a bare client it would suddenly show a dialog. Nobody wants that from this change, so I override all four: the first three cancel the result, and the leave-page one confirms it, which keeps the present answers.

Destruction is the remaining exit. `onDestroy` now calls the superclass first and then releases the GSY videos if `playable` is set. I call `hideFullscreen` ahead of the superclass, while the window and the page are still in their normal state, since the base class may drop things of its own there. If nothing is full screen the call returns at once. If a rotation recreates the activity, the old instance goes through the same path and the video is no longer full screen afterwards. I do not force landscape, because that would make such a recreation more likely.

The `playable` flag and its `GSYVideoManager` calls stay out of this. That flag is set from outside this class along with the banner's adapter, and it concerns the banner's videos, not those in the article body. Tying the two together would make full screen depend on whether the article happens to have banner media. The new fields are private, as no helper has a reason to touch them.

A test should call `onShowCustomView` with a plain view and a recording callback, then check that the view's parent is the decor view. After `onBackPressed` it should see the parent gone, the earlier system UI visibility restored, one call on the callback and the activity not finishing. A second `onShowCustomView` during full screen should notify only the second callback. Destroying the activity in full screen should notify the first exactly once. The dialog methods should each return true, with the result cancelled, or confirmed for the leave-page case. Actual playback needs a check on a device, since the real view comes from the WebView.

@@ -5,7 +5,8 @@
  * pages of 20 through GrowModel.loadComments. The comments, articleList and commentTemplates
  * LiveData of GrowModel are observed by helper classes bound to this activity, and a non-null
  * commentResult reloads the comments from the first page. The playable flag decides whether the
- * lifecycle methods drive GSYVideoManager.
+ * lifecycle methods drive GSYVideoManager. Content inside the article, such as a video, can go full
+ * screen over the whole window; back then ends full screen before it leaves the page.
  */
 package com.rennotix.invite.module.home.grow;
 
@@ -13,6 +14,10 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -82,6 +87,10 @@
      */
     public boolean playable;
     public int loadCount;
+    /** The article content shown full screen; null, like its callback, when there is none. */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int windowedUiVisibility;
 
     @Override
     public void initData() {
@@ -157,6 +166,7 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new GrowArticleWebViewClient(this));
+        webView.setWebChromeClient(new ArticleChromeClient());
         // This call replaces the hardware layer set a few lines above, so the WebView ends up with
         // no layer.
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -187,6 +197,81 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(windowedUiVisibility);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because it may lead back into onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hosts full-screen article content on the decor view. JavaScript dialogs stay suppressed,
+     * with the same answers a WebView gives when it has no chrome client.
+     */
+    private class ArticleChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can fill the window, so a second request is ended at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            windowedUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the header's im_comment view reacts here: it asks the model for comment templates,
         // which arrive on commentTemplates and go to ObserverDispatcher.
@@ -203,6 +288,7 @@
 
     @Override
     public void onDestroy() {
+        hideFullscreen();
         super.onDestroy();
         // Releases all GSY videos only when playable is set, matching the guarded pause and resume
         // calls.
